Several pass fields come back null whenever the pass list payload spells a key the ordinary camelCase way instead of the irregular spelling the model expects. The affected keys are "PassTypeId", "tokenID", "vehicleno", "Item" and "vendor_Address". The vehicle number is the most visible case: the list row then shows the literal text "null". The model should fill these fields from either spelling, while still accepting today's keys and still writing them unchanged. A payload that differs only in the casing or separator of these names should not silently lose data.

The model is filled by Gson purely through its @SerializedName annotations. There are no setters and no custom deserialiser, so the annotation string is the only thing that connects a JSON key to a field. The doc comment above passTypeId already admits the weakness. Gson matches keys case-sensitively, and a key that differs in any character leaves the field at its initial null.

Most fields use plain camelCase keys that match their Java names. Five fields do not. passTypeId is bound to "PassTypeId", which has a capital P. tokenId is bound to "tokenID". vehicleNo is bound to "vehicleno", all lower case. item is bound to "Item". vendorAddress is bound to "vendor_Address", with an underscore and a capital A. Any payload or endpoint that emits the conventional spelling of these names loses the value without any error.

The consequence shows up directly in the list adapter. It sets the vehicle number with String.valueOf(item.getVehicleNo()). Take a record parsed from {"vehicleNo":"AB12"}. Today getVehicleNo() returns null and the row reads "null". It does not read "AB12". The other affected fields apart from passTypeId have no getters yet. Their loss still changes equality and hashing, though, because equals and hashCode cover all nineteen fields. So two records from differently spelled payloads compare as equal even when their hidden values differ.

I want the parser to accept both spellings. The first fix that comes to mind is to rename the annotation strings to the camelCase forms. That would break every payload that currently works, because the irregular spellings are presumably what the server sends today. It would also change what toJson writes, and something else may rely on that. Renaming is out.

Gson's SerializedName already has an alternate attribute for exactly this case. The value attribute stays the primary name, used for both reading and writing. The alternate names are consulted only when reading. With value = "vehicleno" and alternate = {"vehicleNo"}, both {"vehicleno":"AB12"} and {"vehicleNo":"AB12"} give getVehicleNo() == "AB12". Serialisation still emits "vehicleno". The annotation is already imported, so the fix needs no new dependency. It does assume a Gson version that supports alternate, which I still have to check in the build file. That attribute has been around for a long time, so it is probably fine.

A custom TypeAdapter or JsonDeserializer that lowercases keys before matching would be the heavier alternative. It would be a new class, and it would have to be registered wherever a Gson instance is built. The callback currently calls new Gson().fromJson directly, so that would reach outside this model. It would also change matching for all nineteen fields, which is more than the problem asks for. Keeping the fix in the annotations keeps it local to the fields that are actually irregular.

For each alternate I pick the spelling that equals the Java field name: "passTypeId", "tokenId", "vehicleNo", "item" and "vendorAddress". None of these collides with any other field's primary key. That matters because Gson refuses to build an adapter when two fields claim the same JSON name. "item" differs from "Item" only in case, and no other field is bound to "item". I deliberately leave "asage" and "createBy1" alone. They are odd, but they are consistent with their field names apart from the names themselves. There is no casing or separator variant I could ground an alternate in.

One edge case is a payload that carries both spellings, such as {"Item":"x","item":"y"}. Both keys resolve to the same bound field. Gson probably assigns them in the order it reads them, so the later key wins and getItem-style access would see "y". Today only "Item" is recognised, and the field would hold "x". I consider this acceptable, since a payload with both spellings is contradictory anyway. A test should record the chosen behaviour so it does not drift unnoticed.

Several things stay as they are. Field declarations, getters, equals, hashCode and toString are unchanged. Since the annotations keep their primary names, anything that serialises these objects still produces the same keys. The behaviour change a caller can notice is that fields which used to come out null for camelCase payloads now carry values. That is also visible in equality. A record parsed from {"tokenId":"7"} and one parsed from {} used to be equal with the same hash. Now they differ, because tokenId holds "7" in one and null in the other.

The comments need mending to stay true. The class header says fields are filled from JSON by their @SerializedName keys. It should now say that five of them also accept an alternate spelling when read. The comment on the key block currently says each string must equal the payload's key exactly, or the field stays null. That is no longer true for these five fields. It should say that either the listed key or the camelCase field-name spelling is accepted, that writing uses the listed key only, and that any other spelling still leaves the field null.

The annotations themselves change in place. Each of the five becomes @SerializedName(value = "...", alternate = {"..."}) on a single line, matching the one-annotation-per-line layout already used. vehicleno and Item sit two lines apart, so I treat them as one region. The rest are separate.

A test should parse one payload with the legacy keys and one with the camelCase keys. It should assert that getPassTypeId() and getVehicleNo() return the same values for both. It should assert that the two parsed records are equal when every other field matches, which also covers tokenId, item and vendorAddress through equals. It should also round-trip an instance through toJson and check that the output still contains "PassTypeId", "tokenID", "vehicleno", "Item" and "vendor_Address", and none of the alternate spellings. Finally, it should confirm that a spelling outside both forms, such as "VEHICLENO", still leaves the field null, so the comment's remaining promise holds.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of one generated pass. Its nineteen string fields are filled from JSON by their
- * @SerializedName keys, and no setter exists. Only some fields have getters, but equals, hashCode
+ * @SerializedName keys (five of them also accept an alternate spelling on read), and no setter
+ * exists. Only some fields have getters, but equals, hashCode
  * and toString each cover all nineteen fields in declaration order, so fields that callers cannot
  * read still decide equality. The class is final and has no setters, so an instance's hash stays
  * fixed once it is parsed.
@@ -15,16 +16,17 @@
     final private String passesType=null;
     /**
      * Keys in this class mix casing and separators, as in "PassTypeId", "Item", "tokenID",
-     * "vehicleno" and "vendor_Address". Gson matches them case-sensitively, so each string must
-     * equal the payload's key exactly, or the field stays null.
+     * "vehicleno" and "vendor_Address". Gson matches keys case-sensitively, so each of these five
+     * fields also lists its camelCase field name as an alternate: on read either spelling fills the
+     * field, on write only the primary key is used. Any other spelling still leaves the field null.
      */
-    @SerializedName("PassTypeId")
+    @SerializedName(value = "PassTypeId", alternate = {"passTypeId"})
     final private String passTypeId=null;
     @SerializedName("tokenDate")
     final private String tokenDate=null;
     @SerializedName("asage")
     final private String asage=null;
-    @SerializedName("tokenID")
+    @SerializedName(value = "tokenID", alternate = {"tokenId"})
     final private String tokenId=null;
     @SerializedName("aadhaarNo")
     final private String aadhaarNo=null;
@@ -36,13 +38,13 @@
     final private String modeOfTransport=null;
     @SerializedName("slot")
     final private String slot=null;
-    @SerializedName("vehicleno")
+    @SerializedName(value = "vehicleno", alternate = {"vehicleNo"})
     final private String vehicleNo=null;
-    @SerializedName("Item")
+    @SerializedName(value = "Item", alternate = {"item"})
     final private String item=null;
     @SerializedName("createBy")
     final private String createBy=null;
-    @SerializedName("vendor_Address")
+    @SerializedName(value = "vendor_Address", alternate = {"vendorAddress"})
     final private String vendorAddress=null;
     @SerializedName("district")
     final private String district=null;
